When something goes wrong in the question list there is nothing useful in logcat to explain it. If an item's answer cannot be rendered, only a bare stack trace is printed, with no hint of which item or position failed. An unrecognised font setting silently falls back to Gandom. A layout that lacks one of the expected views, or a tap that fails to open the detail screen, leaves no adapter-level message. I want the adapter to report these situations under a searchable tag, naming the item involved, so that field problems can be traced to specific data or settings.

The adapter binds question-and-answer entities into cards. On each bind it re-reads three preferences, picks a typeface, fills the title and question, and decides whether to show the answer. It also installs a click listener that starts ContentPager with the item's fields as extras. None of this writes to the log except one spot, the catch around the answer rendering. That catch calls ex.printStackTrace(), which goes to standard error with no tag, no position and no item id. When it fires, nobody reading logcat can tell which entry of the list was bad.

That catch matters more than it looks. The try wraps ci._UniqueTitle.equalsIgnoreCase("OK") and Html.fromHtml(ci._UniqueTitle). If _UniqueTitle is null, the equalsIgnoreCase call throws and the exception is swallowed. The answer view then keeps whatever visibility and text the recycled holder had from its previous item. The symptom is a card that shows another question's answer. The only trace is an anonymous stack trace. I want that catch to log at error level under a fixed tag, with the item's _MetaDataID, the position and the title, and to keep the exception attached so the trace is not lost. I am not changing what happens to the view in that case, because this is a diagnostics pass and not a behaviour fix. The log message is what will point someone at the data row.

The font selection is the second gap. The comment says any setting_font value outside 0 to 3 keeps Gandom. The chain reads shp.getInt("setting_font", 1) up to four times, and a value such as 7 simply falls through with the Gandom face already assigned. Nothing records that the setting holds something the adapter does not understand, which could come from a settings screen offering more choices than this chain handles. I will read the value once into a local and keep the four branches as they are. A final else branch will log a warning naming the value and the position. With setting_font 2 the result is Samim, exactly as today, and nothing is logged. With setting_font 7 the result is still Gandom, and a warning reads "Unknown setting_font value 7 at position 0, keeping Gandom". Reading the preference once instead of four times cannot change which branch is taken, since nothing writes it between the reads.

That warning will repeat for every bound row while the setting stays bad. I considered remembering the last reported value in a field and warning only once. But the per-row message also carries the position, and a misconfigured setting is rare enough that the noise is tolerable. I keep it simple.

For normal debugging it is also useful to see which settings a row was actually bound with. Size and spacing are re-read on every bind, so a mismatch between what the user picked and what a row shows is plausible. I add a verbose line with the position, setting_font, setting_font_size and setting_font_space. It sits behind Log.isLoggable(TAG, Log.VERBOSE), so release builds pay nothing for the string building unless someone turns the tag on with setprop. The tag is "Content_Adapter", fifteen characters, well inside the 23-character limit that isLoggable enforces on older platform versions. The same guard covers a verbose note when an "OK" answer hides the answer view. That needs braces on the else branch, which currently has none.

The constructor is a natural place for one more line. getItemCount calls _contentList.size() directly, so a null list from the caller fails later, in the middle of layout, far from its cause. MainActivity builds the adapter from readEntries(item.id), and if that ever returns null, the crash surfaces inside RecyclerView. I log a warning in the constructor when the list is null and a debug line with the item count otherwise. Construction still stores whatever was passed, and getItemCount still fails the same way on null. I deliberately do not turn that into an empty list, because that would change behaviour the caller may depend on.

The click listener starts ContentPager through view.getContext().startActivity(i). A debug line naming the item id and title before the call makes it easy to match a tap with whatever ContentPager later does with those extras. If startActivity throws, for example because the activity is missing from the manifest or an extra is too large for the binder, the exception reaches the framework with no mention of which item was tapped. I wrap the call, log at error level with the item id, and rethrow the same exception. The crash path stays identical, and the log gains the context. Swallowing it instead would hide a real failure, so I rethrow.

The view holder is the last place. It casts the results of findViewById for title, txtAnswer, txtQuestion and item_layout_container and stores them without checking. If detail_content_list is edited and one id disappears, the failure is a NullPointerException on the first setTypeface or setOnClickListener in onBindViewHolder, which does not say which id was missing. After the lookups I check the four views the binding actually uses. If any is null, I log an error that lists each one's presence as a boolean. card_view is looked up but never used in binding, so I leave it out of the check rather than warn about something harmless. The holder is a static nested class, and TAG is a static field of the outer class, so it can refer to it directly.

Everything uses android.util.Log, which needs one new import and a private static final TAG constant next to the existing fields. I use Log.e for failures, Log.w for suspicious input, Log.d for the lifecycle events of construction and opening an item, and Log.v for per-bind detail. I reject two alternatives the code itself suggests. Sprinkling more printStackTrace calls would keep the untagged output. Adding a per-bind debug line unguarded would allocate strings on every scroll.

The existing comment above the font chain needs a small addition to say that the fallback is now reported. The comment above the answer try block and the one on the click listener stay accurate. The listener still captures ci, still sends "search" as the text "null", and still starts the same activity.

For testing, the useful pins are behavioural equality plus log output. Binding with setting_font 0 through 3 must select the same asset as before and emit no warning. Binding with 7 must keep Gandom and emit exactly one warning per bind. Binding an entity whose _UniqueTitle is null must not throw out of onBindViewHolder, and must log an error containing that entity's _MetaDataID. Inflating a layout without txtAnswer must produce the missing-view error from the holder. A Robolectric test with ShadowLog can assert on tag, level and message for each case.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,16 @@
      */
     private int lastPosition = -1;
     SharedPreferences shp;
+    private static final String TAG = "Content_Adapter";
 
 
     public Content_Adapter(List<S_ListContent_Entity> _contentList, Context context) {
         this._contentList = _contentList;
         this._context = context;
+        if (_contentList == null)
+            Log.w(TAG, "Content_Adapter created with a null content list; getItemCount will fail");
+        else
+            Log.d(TAG, "Content_Adapter created with " + _contentList.size() + " items");
     }
 
     @Override
@@ -55,15 +61,22 @@
         shp = PreferenceManager.getDefaultSharedPreferences(App.getContext());
         Typeface font = Typeface.createFromAsset(App.getContext().getAssets(), "fonts/Gandom.ttf");
         // setting_font 0 to 3 picks one of four asset fonts; the default 1, or any value outside 0
-        // to 3, keeps Gandom from the line above.
-        if (shp.getInt("setting_font", 1) == 0)
+        // to 3, keeps Gandom from the line above and is reported as a warning.
+        int fontSetting = shp.getInt("setting_font", 1);
+        if (fontSetting == 0)
             font = Typeface.createFromAsset(App.getContext().getAssets(), "fonts/AdobeArabic.ttf");
-        else if (shp.getInt("setting_font", 1) == 1)
+        else if (fontSetting == 1)
             font = Typeface.createFromAsset(App.getContext().getAssets(), "fonts/Gandom.ttf");
-        else if (shp.getInt("setting_font", 1) == 2)
+        else if (fontSetting == 2)
             font = Typeface.createFromAsset(App.getContext().getAssets(), "fonts/Samim.ttf");
-        else if (shp.getInt("setting_font", 1) == 3)
+        else if (fontSetting == 3)
             font = Typeface.createFromAsset(App.getContext().getAssets(), "fonts/Shabnam.ttf");
+        else
+            Log.w(TAG, "Unknown setting_font value " + fontSetting + " at position " + position + ", keeping Gandom");
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Binding position " + position + " with setting_font=" + fontSetting
+                    + ", setting_font_size=" + shp.getInt("setting_font_size", 20)
+                    + ", setting_font_space=" + shp.getInt("setting_font_space", 1));
         holder.vTitle.setTypeface(font);
         holder.vAnswer.setTypeface(font);
         holder.vQuestion.setTypeface(font);
@@ -88,10 +101,14 @@
                 // A recycled holder may have hidden the answer for a previous item
                 holder.vAnswer.setVisibility(View.VISIBLE);
                 holder.vAnswer.setText(Html.fromHtml(ci._UniqueTitle));
-            } else
+            } else {
                 holder.vAnswer.setVisibility(View.GONE);
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "Answer hidden for item " + ci._MetaDataID + " at position " + position);
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not show the answer for item " + ci._MetaDataID + " at position " + position
+                    + " (title: " + ci._Title + ")", ex);
         }
         // The listener keeps this row's own item, so the extras sent describe the tapped item even
         // after the holder is recycled; "search" is always sent as the text "null".
@@ -107,7 +124,13 @@
             i.putExtra("ANSWER",ci._UniqueTitle);
             i.putExtra("PAV",ci._Pavaragi);
             i.putExtra("search","null");
-            view.getContext().startActivity(i);
+            Log.d(TAG, "Opening ContentPager for item " + ci._MetaDataID + " (" + ci._Title + ")");
+            try {
+                view.getContext().startActivity(i);
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "Could not open ContentPager for item " + ci._MetaDataID, ex);
+                throw ex;
+            }
 
             }
         });
@@ -146,6 +169,11 @@
             vQuestion =  (TextView) v.findViewById(R.id.txtQuestion);
             card_view=(CardView)v.findViewById(R.id.card_view);
             container=(RelativeLayout)v.findViewById(R.id.item_layout_container);
+            if (vTitle == null || vAnswer == null || vQuestion == null || container == null)
+                Log.e(TAG, "detail_content_list is missing a view: title=" + (vTitle != null)
+                        + ", txtAnswer=" + (vAnswer != null)
+                        + ", txtQuestion=" + (vQuestion != null)
+                        + ", item_layout_container=" + (container != null));
         }
     }
     /**
